Whatever someone types on the screen for answering, commenting on or replying to a question is lost as soon as they leave it without posting. That includes backing out, switching apps, or the system reclaiming the screen, and a long answer is gone in one tap. Unsent text should survive leaving and come back when the same screen is opened again for the same question and the same target. An answer, a comment and a reply to a given floor should each keep their own text. Once a post succeeds, its leftover text must not return. Very old leftovers should not come back either.

Today the editor's content lives only in `etComment`. `init` copies the intent extras into fields and `initView` builds the screen. `initData` is empty. No lifecycle method touches the text. If the activity pauses and is then finished or destroyed, the text is simply dropped. The existing comment on the "silent" and "black" branches already treats keeping the user's writing as something that matters: the screen stays open precisely so the user keeps what they wrote. But that protection ends the moment they leave, and that is the more common way to lose an unfinished answer.

The natural place to keep something per user and per device on Android is a private `SharedPreferences` file. The file already relies on the Android platform throughout, so `SharedPreferences` is no new dependency. It needs one import next to `Context` and `Intent`. I want the text kept across process death as well as across leaving, so an in-memory field or saved instance state is not enough. The latter only covers recreation of the same instance, not a later fresh start from the question page.

Saving belongs in `onPause`, because that is the last callback guaranteed to run before the activity can be killed. It covers every way out: the hardware back key, the title bar's back button, or being sent to the background. An alternative would be intercepting back presses and asking whether to keep the text. That misses the title bar's back button, which probably just finishes the activity through `InitTitleViews`, and it misses process death. Autosaving on pause avoids both gaps and needs no dialog.

The key has to distinguish what the screen is for. The meaning of the screen comes from the extras: a non-empty `toUserId` makes it a reply, and otherwise `isanswer` equal to "1" makes it an answer and anything else a comment. A reply is tied to the floor it quotes, so its key includes `qId`, `toUserId` and `layer`. Two replies on different floors, or to different users, then never share text. Answer and comment drafts on the same question get separate prefixes. I use the same `"1".equals(isanswer)` test that `send` uses to normalise the field, so the draft and the post agree on which kind they are. Without a `qId` there is nothing to tie a draft to, so the key is null and drafts are neither saved nor restored.

What to store is the plain text from `etComment.getText().toString()`, not the HTML that `send` builds. Round-tripping through `Html.toHtml` and back tends to add paragraph wrappers and trailing newlines. Restoring that would leave the user with text that grows on every visit. Span styling is lost in a draft, but the editor is essentially plain text entry, so that is an acceptable trade.

Whitespace-only text is handled the way `send` handles it. `send` refuses input whose trimmed form is empty, so saving such a draft makes no sense. Instead, pausing with empty or blank text removes any stored draft. This also gives the user a simple way to discard a restored draft: clear the box and leave.

Restoring happens in `initData`, which is currently empty. The base activity probably calls `init`, `initView` and `initData` in that order, so by then the fields and `etComment` are ready. When a draft exists, it is put back into the editor and the cursor is placed at its end, so typing continues where it stopped. A short toast tells the user the text is restored, so a half-finished answer does not look like a bug. The toast is a literal Chinese string, matching the existing literal used for the "black" refusal.

Stale drafts should not come back forever. I store the save time next to the text under the same key with a `_time` suffix and allow seven days. On restore, a draft whose age exceeds that is removed instead of shown. A missing time reads as 0, which is far past the limit, so such a draft is dropped too. If the device clock moves backwards, the age comes out negative and the draft is still restored. That is harmless.

The success path is where this could go wrong. After `"success"`, the callback calls `finish()`, and `finish()` leads to `onPause` while the posted text is still sitting in `etComment`. Without care, the just-posted text would be saved straight back as a draft and reappear the next time. So on success a `sent` flag is set and the draft is cleared, and `onPause` skips saving when `sent` is true. I set the flag and clear the draft right after `REFRESH_DISCUSS_QUES` is set and before the toast and `finish()`.

There is also the case where the user leaves while the request is in flight. The pause saves the draft. If the server then answers "success", the callback clears it, so no stale copy of posted text survives. If the answer is "silent", "black", a parse failure or an error, nothing is cleared. The draft stays, and so does the text on screen, which is the behaviour the existing comment promises. I extend that comment to say the text is also kept as a draft.

Two examples. Suppose the screen is a reply to layer "3" with `toUserId` "42" on question "100", and the user types "我觉得答案是B" and presses back. Under the present lines the text is gone, and reopening that reply shows an empty box with the hint. Under the new lines, `onPause` stores the text under "reply_100_42_3". Reopening the same reply fills the box with it, places the cursor after "B", and shows the restore toast. Reopening as a reply to layer "5" finds nothing under "reply_100_42_5" and starts empty.

The second example is an answer started from the answer screen, which passes `isanswer` "1" and `remindAuthor` "1". Typing and leaving stores the text under "answer_100". If the user comes back and posts it successfully, the draft is removed and `sent` stops the closing pause from writing it back, so a later answer starts empty. `cbNotify` is not part of the draft. It still starts from `remindAuthor` as before, because the caller decides that default.

Nothing in the request changes. The parameters, the charset, the URL and the handling of every status stay exactly as they are, and so does `startActivity` with its seven extras. Callers passing the same arguments get the same screen, now with earlier text restored when there is any. The file header and class comments each get a sentence saying unsent text is kept as a draft per question and target, and the header adds that it is dropped once posted, so the comments stay true.

A test should pin down six things. Text entered and then paused is restored on a fresh start with the same extras. A different `layer`, or switching between answer and comment, does not see it. Blank text removes an existing draft. A "success" response leaves no draft behind even though `finish()` triggers `onPause` with text in the editor. A "silent" response keeps the draft. A draft whose stored time is more than seven days old is dropped rather than shown.

@@ -3,12 +3,14 @@
  * notify box from them and wires the send button in the title bar; send then builds and posts the
  * form. A non-empty to_userid alone makes the post a reply, while isanswer only changes the title
  * and the isanswer field. While a request is in flight, send is disabled and the progress view
- * shown, and both server callbacks restore them first.
+ * shown, and both server callbacks restore them first. Unsent text is kept as a draft per question
+ * and target when the screen is left, restored on the next visit, and dropped once posted.
  */
 package com.cysania.iq.cliwer.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * Writes a discussion post on a question: an answer to an open question (isanswer "1"), a comment,
  * or with toUserId a reply to floor `layer` quoting oriCommentContext. The new post is handed to
- * the discussion list through GlobalConstants.questionDisCussInfo.
+ * the discussion list through GlobalConstants.questionDisCussInfo. Text left unsent survives leaving
+ * the screen as a draft, kept apart for answers, comments and replies to each floor.
  */
 public class WriteQuestionDiscussActivity extends BaseActivity {
     /**
@@ -44,6 +47,14 @@
     private CheckBox cbNotify;
     private CircularProgressView progressView;
     private Button btSend;
+    /** Name of the private preferences file holding unsent drafts. */
+    private static final String DRAFT_PREFS = "question_discuss_drafts";
+    /** Suffix of the key that stores when a draft was last saved. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this many milliseconds are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server has accepted the post, so the text left in the editor is not saved again. */
+    private boolean sent;
 
     public static void startActivity(Context context, String qId, String layer, String isanswer, String toUserName,
                                      String oriCommentContext, String toUserId, String remindAuthor) {
@@ -101,6 +112,17 @@
 
     @Override
     public void initData() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the post has gone through, the text still in the editor must not come back as a
+        // draft; finish() after success passes through here as well.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void send() {
@@ -167,11 +189,14 @@
                     }
                     // Set on every success, whether or not a comment was handed over.
                     GlobalConstants.REFRESH_DISCUSS_QUES = true;
+                    // The post is out, so its draft is dropped and not saved again on the way out.
+                    sent = true;
+                    clearDraft();
                     UIUtils.showToast(getString(reply ? R.string.str_1177 : R.string.str_1180));
                     finish();
                 } else if ("silent".equals(status)) {
                     // On this refusal and on "black", the screen stays open with the text, so the
-                    // user keeps what they wrote.
+                    // user keeps what they wrote; it is also kept as a draft if they leave.
                     UIUtils.showToast(getString(R.string.str_609));
                 } else if ("black".equals(status)) {
                     UIUtils.showToast("你已被该用户拉黑,不能评论");
@@ -188,4 +213,78 @@
             }
         });
     }
+
+    /**
+     * Returns the key of the draft for this screen, or null when there is no question id to tie it
+     * to. A reply is keyed by the user and floor it answers, so replies to different floors do not
+     * mix; an answer and a comment on the same question are kept apart.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(qId)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(toUserId)) {
+            return "reply_" + qId + "_" + toUserId + "_" + layer;
+        }
+        return ("1".equals(isanswer) ? "answer_" : "comment_") + qId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor's plain text with the time it was saved. Blank text, which send would
+     * refuse anyway, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE, or one without a saved time, is removed rather than shown.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etComment.setText(text);
+        etComment.setSelection(text.length());
+        UIUtils.showToast("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
